The preselected menu on the job detail screen can open for a job that the screen is not showing. If the job loads and a later fetch fails or is still loading, selecting a menu still navigates with the geometries from the earlier load. If building the summary throws, the user has already been sent to the preselected destination while the screen behind it ends in an error. The menu should open only once the job's content is ready, and a menu selected during loading or after an error should wait for the next successful result. The screen states themselves should stay as they are.

The preselected menu depends on two fields, menuType and jobInfo. selectMenu sets the first and then calls loadSelectedMenu, which, going by the comment on jobInfo, cannot navigate until jobInfo is set. The Success branch sets jobInfo and makes the same call, so either side can arrive last. The trouble is that jobInfo is only ever filled there: the Failure branch, the Loading branch and the catch block all change what the screen shows and leave jobInfo alone. After one Success, the field therefore says that the job is available, whatever has happened since.

A second problem sits inside the Success branch. jobInfo is assigned and loadSelectedMenu is called before buildSummary runs. If buildSummary throws, the exception goes to the catch block, which emits an ErrorState and lets the flow complete. By then the navigation has already happened, so the user lands on a destination for a job whose own screen is in a final error state. Both problems have the same root: jobInfo does not follow the state that is emitted.

Take a detail source that emits Success and then Failure, with selectMenu called only after that. Today jobInfo still holds the JobInfo built from the first dto.geometriesModel, so loadSelectedMenu has both values and, as long as the menu has not been opened before, navigates with the old geometries while the screen shows ErrorState(message). With jobInfo set to null in the Failure branch, the same call only records the mode. If a Success follows, its branch fills jobInfo with the new geometries and opens the menu then.

The other example is selectMenu called first, followed by a Success for which buildSummary throws. Today the order is jobInfo, navigation, exception, ErrorState. If the whole ContentState is built into a local value first, the exception leaves the branch before jobInfo is assigned and before loadSelectedMenu is called, so the ErrorState is emitted and nothing opens. When buildSummary succeeds, the branch returns the same ContentState as before, with the same arguments and the same dto.response.title as metadata.

I clear the field where the state changes and do not add a separate check in selectMenu. A check there would need to know the last emitted state, which would mean a second field that has to be kept in step with jobInfo. Using null for "no job on screen" fits what the nullable field already means, and loadSelectedMenu should need no change. Moving the navigation downstream of the combine is another option, but ContentState carries only the summary and the title, so the job id and geometries would still have to travel some other way.

The catch block needs the reset as well. An exception can come from a rebuild after an earlier Success, for example when the map mode changes and buildSummary fails on the new value. In that case jobInfo still holds the job from the previous run, and the flow is about to complete with an error. Clearing the field before the emit covers that. Cancellation is different: the catch operator does not handle it, so jobInfo survives when collection merely stops. That is right, because AdminViewModel exposes the flow through stateIn, which keeps its last value.

Two effects are noticeable to a caller. A menu selected during a reload now waits for the new result, where before it opened at once with the old data. A menu selected before the job arrives opens slightly later, because the summary is built first. The transform also reruns when another source emits during a failure, and setting null again is harmless. The fields are volatile, so selectMenu sees the reset from another thread, although a call that has already read jobInfo can still go through.

Tests should pin down the order with a fake detail source. Success, Failure, then selectMenu should give no navigation, and a following Success should give exactly one, with the second geometries. The same sequence with Loading in place of Failure should behave alike. A summary builder that throws after selectMenu should yield an ErrorState and no navigation. Finally, selectMenu after a plain Success should still navigate straight away.

@@ -62,7 +62,9 @@
      */
     private val loaded = AtomicBoolean(false)
     /**
-     * Refilled from each Success result; loadSelectedMenu cannot navigate until it is set.
+     * The job behind the latest content state, or null while the screen is loading or shows an
+     * error. Set from each Success result once its summary is built; loadSelectedMenu cannot
+     * navigate while it is null.
      */
     @Volatile
     private var jobInfo: JobInfo? = null
@@ -88,18 +90,37 @@
                 is Failure -> {
                     val exception = result.exception
                     val message = ErrorMessages.messageOf(result.exception)
+                    // The job is no longer on screen, so a menu selected from here on waits for
+                    // the next Success instead of opening with the old geometries.
+                    jobInfo = null
                     ErrorState(message)
                 }
                 // A Loading result becomes a ConnectionConfig value, which is also the initial
-                // state AdminViewModel uses.
-                is Loading -> ConnectionConfig()
+                // state AdminViewModel uses. The previous job is dropped here too.
+                is Loading -> {
+                    jobInfo = null
+                    ConnectionConfig()
+                }
                 is Success -> {
                     val dto = result.data
+                    // Built first: if buildSummary throws, the screen ends in an error state and
+                    // the preselected menu must not have opened.
+                    val content = ContentState(
+                        jobDetailDao.buildSummary(
+                            menuContent,
+                            jobId,
+                            featureOperation,
+                            enabledFeatures,
+                            dto.response,
+                            dto.geometriesModel,
+                        ),
+                        metadata = dto.response.title,
+                    )
                     // Saved before loadSelectedMenu so that call can see the job. If selectMenu
                     // already ran, this is where the preselected menu opens.
                     jobInfo = JobInfo(jobId, dto.geometriesModel)
                     loadSelectedMenu()
-                    ContentState(jobDetailDao.buildSummary(menuContent, jobId, featureOperation, enabledFeatures, dto.response, dto.geometriesModel), metadata = dto.response.title)
+                    content
                 }
             }
         }.catch { throwable ->
@@ -107,6 +128,8 @@
             // The catch block logs and records the error and emits an error state, after which
             // the flow completes.
             ErrorMessages.record(throwable)
+            // An earlier Success may have left its job behind; the error state replaces it.
+            jobInfo = null
             emit(ErrorState(ErrorMessages.messageOf(throwable)))
         }.flowOn(Dispatchers.Default)
 
@@ -136,8 +159,8 @@
     }
 
     suspend fun selectMenu(menu: SplitScreenMode) {
-        // Only records the mode. If the job has not loaded yet, the later Success branch opens it
-        // instead.
+        // Only records the mode while the job is loading or the screen shows an error; a later
+        // Success branch opens it then.
         menuType = menu
         loadSelectedMenu()
     }
